When the editor dialog is recreated, for example after the screen rotates, it rebuilds itself from the original "content" argument. Everything typed since it opened is lost. An insert row that was open, such as the image or link row, disappears along with the address typed into it. A user writing a post should be able to turn the device and carry on where they left off. That means the draft, the open insert row and its text should come back. Preview mode only shows its argument and needs no change.

Today onCreateDialog always takes content from getArguments().getString("content") and, in edit mode, hands it to editor.setHtml(content). It never looks at savedInstanceState. When the fragment is torn down and rebuilt for a configuration change, the framework runs onCreateDialog again with the same arguments. The new RichEditor starts from the text that was passed in when the dialog was first shown, not from what the user wrote. The fragment has no onSaveInstanceState at all, so none of the editing state survives.

Three pieces of state matter. The first is the editor's HTML, which editor.getHtml() already provides and the OK button already uses. The second is activeActionId for an insert action whose row is showing. The third is whatever is typed in inputText. Once the row is gone, the next press of insert_btn probably reads activeActionId in MediaInsertListener and finds 0, so the half-typed address is lost too.

I plan to override onSaveInstanceState and write the draft HTML under a private key. Only when inputLayout is VISIBLE and activeActionId is non-zero do I also write the action id and the input text. The visibility check matters. The row is shown only by handleInsertAction for the five insert ids and hidden by deactivateAction. If the row is visible, the stored id is therefore one of those insert actions. A plain formatting id such as bold may also sit in activeActionId after setActiveAction. I do not want to replay that through handleInsertAction, which would mark the view activated and show nothing. Preview mode is skipped, since nothing there can change and its argument is still around on recreation. I also skip saving when editor is still null, in case state is saved before onCreateDialog has run.

On the way back in, onCreateDialog reads the arguments as before. If the saved bundle contains the content key, that value overrides content. The existing comment about a missing string making content null is still accurate for a first creation. The edit-mode branch then calls editor.setHtml(content) as it does now. If a non-zero action id was saved, it calls setActiveAction(this, id) and then handleInsertAction(this, view) with the freshly inflated button. That order is the one handleInsertAction's comment asks for. The new view is not activated, so handleInsertAction takes its first branch. It shows the row, sets the matching hint and calls focusInput. After that the saved text goes back into inputText.

One interaction needs care. Edit mode posts FocusEditorRunnable after 500 ms, while focusInput posts its request after 100 ms. If both ran, the editor would take focus back from the input field 400 ms later. So when a row is restored I skip the delayed editor focus, and the existing comment moves into the else branch where it still holds. An alternative would be to stash the state in a retained field or a ViewModel. The Bundle is simpler, matches how the fragment already takes its input through arguments, and also survives process death.

Here is an example. The dialog opens with content "" and the user types "Hello" in bold, so getHtml() gives "<b>Hello</b>". They then rotate. Under the present lines the rebuilt editor is empty, because content is read from the argument again. Under the new lines content becomes "<b>Hello</b>" from the bundle. The second example adds an open image row holding a partly typed address. Today that row comes back hidden and activeActionId is 0. With the change, activeActionId is R.id.action_insert_image, the row is visible with the image hint, and the typed text is back in the field.

A test should recreate the fragment in edit mode after typing and check that editor.getHtml() returns the typed HTML rather than the argument. It should do the same with an insert row open and check that inputLayout is visible, that activeActionId matches and that inputText holds the typed text. A recreation without an open row should leave inputLayout gone and activeActionId 0. Preview mode should still show its argument. Pressing OK after restoration should pass the restored HTML through listener.onSubmit.

@@ -57,12 +57,25 @@
 	 */
 	public Handler handler;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved draft, and the open insert row, across
+	 * recreation of the dialog.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_INPUT = "state_input";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Arguments must be set before the dialog is shown, and they must carry both keys; a
 		// missing string makes content null.
 		isPreview = getArguments().getBoolean("isPreview");
 		content = getArguments().getString("content");
+		// A recreated dialog (for example after rotation) resumes the draft instead of the
+		// original argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -130,8 +143,18 @@
 			editor.setOnClickListener(new KeyboardToggleClickListener(this));
 
 			editor.setHtml(content);
-			// Focus is requested 500 ms later through the handler rather than right away.
-			handler.postDelayed(new FocusEditorRunnable(this), 500);
+			int restoredActionId = savedInstanceState != null ? savedInstanceState.getInt(STATE_ACTION) : 0;
+			if (restoredActionId != 0) {
+				// Reopen the input row that was showing, with what had been typed in it; the
+				// editor is not focused so that the input field keeps focus.
+				setActiveAction(this, restoredActionId);
+				handleInsertAction(this, dialogView.findViewById(restoredActionId));
+				inputText.setText(savedInstanceState.getString(STATE_INPUT));
+			}
+			else {
+				// Focus is requested 500 ms later through the handler rather than right away.
+				handler.postDelayed(new FocusEditorRunnable(this), 500);
+			}
 		}
 
 		builder.setView(dialogView);
@@ -222,6 +245,22 @@
 				inputText.requestFocus();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Keeps the draft HTML and, when an insert row is showing, its action id and typed text, so
+	 * that onCreateDialog can restore them. Preview mode has nothing to keep.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editor != null && !isPreview) {
+			outState.putString(STATE_CONTENT, editor.getHtml());
+			if (inputLayout.getVisibility() == View.VISIBLE && activeActionId != 0) {
+				outState.putInt(STATE_ACTION, activeActionId);
+				outState.putString(STATE_INPUT, inputText.getText().toString());
+			}
+		}
 	}
 
 	/* Container Activity must implement this interface */
